The smart home screen reports the wrong tab to analytics whenever the loaded tab list is not exactly the one the presenter assumes. The event for opening a tab depends only on the tapped position, but unavailable and unknown tabs are skipped and the order comes from the loaded data. If rooms is the first tab shown, opening it is counted as opening the smart house screen.

Opening a tab should report the event of the tab actually shown at that position. Tab contents, icons, order, the first-tab flag and the silence on reselection should stay as they are.

The presenter knows about tabs in two places that never meet. initFragments goes through the loaded items and picks a fragment and an icon from tabItem.name. tabBarClicked picks an analytics event from position alone: 0 is SMART_HOUSE_OPEN_SMART_HOUSE, 1 is the device screen, 2 is rooms and 3 is scenarios. That table is right only if the tabs shown are managment, devices, rooms and scenarios, in exactly that order.

Nothing in initFragments guarantees that order. It follows the order of tabItems, and it calls viewState.addFragment only when tabItem.isAvailable is true and the name matched one of the four strings. A skipped item takes no place in the bar, so every later tab moves one position down. The existing comment even describes such a case: rooms available and devices unavailable adds only RoomsFragment, flagged as first.

With that input, rooms is at position 0. A tap that arrives as tabBarClicked(0, false) currently sends SMART_HOUSE_OPEN_SMART_HOUSE, although the user opened rooms. After the change the presenter remembers that rooms was the first tab added, so the same call sends SMART_HOUSE_OPEN_ROOMS_SCREEN. The call to viewState.showFragment(0) happens in both cases.

A second input shows that order alone is enough to cause the fault. Suppose all four tabs are available and arrive as managment, rooms, devices, scenarios. Position 1 currently sends the device screen event while rooms is shown, and position 2 sends the rooms event while devices is shown. With the event taken from the tab itself, position 1 gives the rooms event and position 2 gives the device event, while positions 0 and 3 keep the events they have now.

The smallest repair would be to keep the string when in initFragments and store an event per branch. I prefer to go further, because the cause is that the facts about one tab are spread over two switches. A private enum, SmartHomeTab, can hold the key from the loaded data, the icon, the event and the way to build the fragment. A new tab then needs one entry, and the constructor of the enum does not let anyone forget its event.

The alternative of sorting the loaded items into the order the position table expects does not work. It would change the order the user sees, and it still would not help when a tab is missing. Asking the fragment for its fragmentType on each click would need the presenter to hold on to fragments, or the view to pass more than a position. A plain list of enum values in the presenter avoids both.

The list, shownTabs, depends on positions being counted in the order in which tabs are added. addFragment receives a fragment, a flag, a title and an icon, but no identifier, so the view can probably number them only by that order. SmartHomeFragment passes item.itemId to tabBarClicked, and the same number goes on to showFragment, which fits. It still has to be checked that the menu item ids really start at 0 and increase by one per added tab.

I record the tab in shownTabs before calling viewState.addFragment. A navigation bar may select its first item as soon as that item is added, and this could lead straight back into tabBarClicked. If the tab were recorded afterwards, that call would find nothing and the event would be lost. The first flag therefore has to be read before the tab is recorded, and shownTabs.isEmpty() gives the same answer that addedCount++ == 0 gives now.

The presenter can load more than once, since the update button in SmartHomeFragment calls loadData() again. addedCount is a local variable and starts at 0 for every list, so clearing shownTabs at the start of initFragments keeps the first flag as it is for a second list. Without the clear, the second list would report no first tab, and its entries would pile up behind the old ones.

Positions outside the known range stay harmless. Today a position such as 4 matches no branch and sends nothing, and getOrNull returns null for it as well. There is one visible difference: with a single tab added, position 2 sends the rooms event today and would send nothing afterwards. That is correct, because no tab stands there. The view may also bring its tabs back from saved state without a new load, in which case the list would be empty; I want to check that this does not happen.

The data types need some care. The titles go into the fragment constructors exactly as they come from TabItem, so createFragment takes the whole TabItem instead of a String. This way I make no claim about whether title may be null. The comparison it.key == tabItem.name is safe for a null name too, and simply finds no tab. The odd key "managment" must keep its spelling, since it has to match the loaded data.

Pairing SMART_HOUSE_OPEN_SMART_HOUSE with the managment tab is an inference. The other three events name devices, rooms and scenarios, which leaves managment for position 0, and that is probably what the position table meant. A smaller consequence is that a fragment is now built only once its tab is known to be available, whereas today it is built and then dropped. The null case does not move: a null list still throws at tabItems!!, and its comment stays true.

A test with a mocked view state and analytics should feed the listener a list of rooms available and devices unavailable, then call tabBarClicked(0, false) and expect the rooms event and showFragment(0). A second test should use all four tabs in a different order and check every position. Others should pin that tabBarClicked(0, true) sends nothing but still shows the fragment, that an unknown name takes no position, and that after a second list the first flag is true again and the events follow the new list.

@@ -2,9 +2,9 @@
  * Drives the bottom tabs of the smart home screen. The interactor loads the tab descriptions, and
  * its listener callback builds one fragment for each known, available tab and hands it to
  * SmarthomeView. Dependencies are injected in the constructor before the listener is registered,
- * so the listener is in place before loadData asks the interactor for tabs. Tab clicks send
- * analytics events and switch fragments. The view calls firstFragmentLoaded to reveal the content
- * once the first tab is ready.
+ * so the listener is in place before loadData asks the interactor for tabs. A tab click sends the
+ * analytics event of the tab added at that position and switches fragments. The view calls
+ * firstFragmentLoaded to reveal the content once the first tab is ready.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -29,10 +29,46 @@
 import ru.talneren.superdom.presentation.fragment.smarthome.base.MainSmartHomeFragment
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
+/**
+ * The tabs this screen knows. The key is the name of the tab in the loaded data, and openEvent is
+ * the analytics event for opening it.
+ */
+private enum class SmartHomeTab(
+    val key: String,
+    val icon: Int,
+    val openEvent: AnalyticsEvent,
+    val createFragment: (TabItem) -> MainSmartHomeFragment
+) {
+    MANAGMENT("managment", R.drawable.ic_nav_controls, AnalyticsEvent.SMART_HOUSE_OPEN_SMART_HOUSE, {
+        ManagementFragment(it.title).apply {
+            fragmentType = MainSmartHomeFragment.FragmentType.MANAGMENT
+        }
+    }),
+    ROOMS("rooms", R.drawable.ic_nav_rooms, AnalyticsEvent.SMART_HOUSE_OPEN_ROOMS_SCREEN, {
+        RoomsFragment(it.title).apply {
+            fragmentType = MainSmartHomeFragment.FragmentType.ROOMS
+        }
+    }),
+    DEVICES("devices", R.drawable.ic_nav_devices, AnalyticsEvent.SMART_HOUSE_OPEN_DEVICE_SCREEN, {
+        DevicesFragment(it.title).apply {
+            fragmentType = MainSmartHomeFragment.FragmentType.DEVICES
+        }
+    }),
+    SCENARIOS("scenarios", R.drawable.ic_nav_scenaries, AnalyticsEvent.SMART_HOUSE_OPEN_SCENARIOS_SCREEN, {
+        ScenariosFragment(it.title).apply {
+            fragmentType = MainSmartHomeFragment.FragmentType.SCENARIOS
+        }
+    })
+}
+
 class SmartHomePresenter : BasePresenter<SmarthomeView> {
 
     @Inject lateinit var interactor: SmarthomeInteractor
     @Inject lateinit var analytics: Analytics
+
+    // The tabs handed to the view, in the order they were added, so the index is the position in
+    // the bar. Every loaded list starts it over.
+    private val shownTabs = mutableListOf<SmartHomeTab>()
 
     constructor() {
         MyApplication.getAppComponent().inject(this)
@@ -51,16 +87,12 @@
 
     /**
      * Analytics are sent only when the tapped tab was not already selected, and only for positions
-     * 0 to 3; the view is asked to show the fragment on every click, including a reselection.
+     * where a tab was added; the event is the one of that tab. The view is asked to show the
+     * fragment on every click, including a reselection.
      */
     fun tabBarClicked(position: Int, wasSelected: Boolean) {
         if(!wasSelected) {
-            when (position) {
-                0 -> send(AnalyticsEvent.SMART_HOUSE_OPEN_SMART_HOUSE)
-                1 -> send(AnalyticsEvent.SMART_HOUSE_OPEN_DEVICE_SCREEN)
-                2 -> send(AnalyticsEvent.SMART_HOUSE_OPEN_ROOMS_SCREEN)
-                3 -> send(AnalyticsEvent.SMART_HOUSE_OPEN_SCENARIOS_SCREEN)
-            }
+            shownTabs.getOrNull(position)?.let { send(it.openEvent) }
         }
 
         viewState.showFragment(position)
@@ -82,45 +114,19 @@
 
     private fun initFragments(tabItems: ArrayList<TabItem>?) {
         // tabItems must not be null; a null list throws at the !! here.
-        var addedCount = 0
+        shownTabs.clear()
         for (tabItem in tabItems!!) {
-            var icon = 0
-            var fragment: MainSmartHomeFragment? = null
-
-            // A name other than the four handled strings leaves fragment null, so that tab is
-            // never added.
-            when (tabItem.name) {
-                "managment" -> {
-                    fragment = ManagementFragment(tabItem.title).apply {
-                        fragmentType = MainSmartHomeFragment.FragmentType.MANAGMENT
-                    }
-                    icon = R.drawable.ic_nav_controls
-                }
-                "rooms" -> {
-                    fragment = RoomsFragment(tabItem.title).apply {
-                        fragmentType = MainSmartHomeFragment.FragmentType.ROOMS
-                    }
-                    icon = R.drawable.ic_nav_rooms
-                }
-                "devices" -> {
-                    fragment = DevicesFragment(tabItem.title).apply {
-                        fragmentType = MainSmartHomeFragment.FragmentType.DEVICES
-                    }
-                    icon = R.drawable.ic_nav_devices
-                }
-
-                "scenarios" -> {
-                    fragment = ScenariosFragment(tabItem.title).apply {
-                        fragmentType = MainSmartHomeFragment.FragmentType.SCENARIOS
-                    }
-                    icon =  R.drawable.ic_nav_scenaries
-                }
-            }
+            // A name that is not the key of a known tab leaves tab null, so that item is never
+            // added.
+            val tab = SmartHomeTab.values().find { it.key == tabItem.name }
             // For example, the items rooms (available) then devices (unavailable) add only
             // RoomsFragment, flagged as first because it is the first one added.
-            if (tabItem.isAvailable && fragment != null) {
+            if (tabItem.isAvailable && tab != null) {
                 // The flag is true only for the first fragment actually added, whatever its index.
-                viewState.addFragment(fragment, addedCount++ == 0, tabItem.title, icon)
+                val isFirst = shownTabs.isEmpty()
+                // Recorded before the view adds the fragment, in case adding it selects the tab.
+                shownTabs.add(tab)
+                viewState.addFragment(tab.createFragment(tabItem), isFirst, tabItem.title, tab.icon)
             }
         }
     }
